Creating a playlist leaves nothing in the log, so a failed or odd attempt cannot be explained afterwards. An empty name is ignored silently, a create that comes back without a playlist just closes the progress dialog, and two submits in quick succession cannot be told apart.

Please make each attempt traceable from submit to outcome, including how long each step took and whether the screen had already been cancelled. The name the user typed must stay out of the log. Dialogs, error messages and navigation should remain exactly as they are.

The submit handler starts a chain that finishes in several different places. It raises a progress dialog, asks for the playlist, receives either a metadata error or a loaded playlist, and then learns through one of two Runnables how the add went. None of these steps writes anything to the log. When the screen behaves strangely, the only evidence is what the user happened to see, and several of the endings look alike from the outside.

The worst gap is in onPlaylistLoaded. It dismisses CLOSE_DONE and then does all its work inside a check that playlist is not null. There is no other branch, so a null playlist closes the progress and does nothing more in that callback: no notice, no pop. To the user the dialog simply vanishes. I want that case logged as a warning, because nothing else in the callback marks it.

The empty name is a milder version of the same thing. The condition on playlistTitle skips everything, which is the intended behaviour, but someone reading a log cannot tell an ignored tap from a tap that never reached the handler. One debug line in an else branch settles that. The existing comment says an empty name does nothing past the touch-input call, so its wording has to change to admit the log line.

Messages alone are not enough, because the callbacks can arrive later and more than one submit can be in flight. I therefore give each accepted submit a number and keep it in a final local that the callbacks capture. Reading the counter field from inside a callback would be simpler but wrong: by then a second submit may have raised it, and the first answer would be filed under the second number.

Overlapping submits are a realistic case here. The editor listener submits on every action regardless of actionId or keyEvent, and a hardware Enter key can reach such a listener once for the press and once for the release. Logging the action id, together with the key event's own action, shows whether a pair of submits came from one key or from two separate actions. I only record this; filtering one of the events would change behaviour, and that is a separate decision.

Timing matters as well, since a slow service and a lost answer feel the same to the user. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so an adjustment of the device's time cannot produce a negative or absurd duration. The start is captured next to the submit number, before the progress dialog is raised, so the figure covers the wait as the user experiences it.

There is one more state worth showing. The comment in onCancel speaks of nulled fields, and nameField is one of them, so a null nameField at the time of a callback means the screen is already cancelled. A late answer can still reach popToRoot at that point. I add a short marker to the line in that case, using the field as it stands instead of introducing another flag. onCancel itself also logs the submit count and the last result, which gives the late lines something to be read against.

What the log must not contain is the typed name. It is the user's own text and a diagnostic does not need it, so I record only its length. The playlist id from MD_ID is enough to match an attempt with the service's side, and the code already reads that value for the add, so logging it needs no new kind of call. The failure notice keeps formatting the name for the user as before.

Take the name "Road Trip" as an example. Today the submit produces no log output at all. With the change the first line reads "Submit 1, 0 ms: creating playlist, name length 9", give or take a millisecond. If a null playlist then arrives after 850 milliseconds, the present code closes the progress and falls silent, whereas the new code also writes "Submit 1, 850 ms: no playlist came back, nothing added and screen left open". With an empty name, today's silence becomes "Submit ignored, the playlist name is empty", without using up a number.

All the numbered lines go through one small private method, so the prefix, the elapsed time and the cancelled marker are worded identically everywhere. The alternative is to assemble the string at each call, which would drift quickly across this many callbacks. For output I use the platform's own Log class with a private tag. Failures are warnings, milestones are informational, and the accepted call, ignored submit, editor action and cancel are debug lines.

The immediate failure path needs some care about order. I write the warning before showError and popToRoot, so the reason stands ahead of whatever the pop triggers, possibly including the cancel line. The success side of that check gains a debug line of its own, which separates a call that was accepted but never answered from one that was refused. An answer could probably also arrive before the call returns, so the accepted line may come second; the shared number keeps that readable.

Nothing visible to callers changes. CreatePlaylistPage inflates the view and calls initViews on it, and both still work as they do now. A test should pin down that a null playlist logs a warning while still neither popping nor showing a notice, that two submits keep separate numbers even when their answers arrive in reverse order, that no logged line contains the typed name, and that an answer after onCancel carries the cancelled marker without throwing.

@@ -12,7 +12,9 @@
 import app.source.ServiceWrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,14 @@
 
 public class CreatePlaylistView extends BaseDataView {
 
+    private static final String TAG = "CreatePlaylistView";
+
+    /**
+     * Number of submits with a usable name so far. Each submit logs under its own number, so the
+     * callbacks of two submits in quick succession can be told apart.
+     */
+    private int submitCount = 0;
+
     /**
      * Result code of the last createPlaylist call, or zero before the first submit.
      */
@@ -93,9 +103,15 @@
         public void onClick(View v) {
             ViewHandlerProvider.onTouchInput(false, nameField);
             String playlistTitle = nameField.getText().toString();
-            // An empty name does nothing past the touch-input call above: no progress dialog, no
+            // An empty name is only logged past the touch-input call above: no progress dialog, no
             // request and no pop.
             if(playlistTitle != null && !playlistTitle.isEmpty()) {
+                // Captured per submit, because the callbacks below may run after a later submit.
+                final int submitId = ++submitCount;
+                final long submittedAt = SystemClock.elapsedRealtime();
+                // The name is the user's own text, so only its length goes to the log.
+                Log.i(TAG, describeStep(submitId, submittedAt,
+                        "creating playlist, name length " + playlistTitle.length()));
                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
                         .setMessage(ResourceHelper.getString(R.string.progress_creating_playlist)));
                 final JukeSource jukeService = ServiceProvider.getJukeService();
@@ -106,6 +122,8 @@
 
                             @Override
                             public void onMetadataReady(int error) {
+                                Log.w(TAG, describeStep(submitId, submittedAt,
+                                        "metadata error " + error));
                                 // Metadata errors are shown through ErrorController with the same
                                 // argument this file uses for the create failure.
                                 ErrorController.showError(ErrorController.createErrorWithArg(error, -160000));
@@ -117,6 +135,9 @@
                                 ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 
                                 if (playlist != null) {
+                                    Log.i(TAG, describeStep(submitId, submittedAt,
+                                            "playlist " + playlist.getMetadata(Media.MetadataKey.MD_ID)
+                                                    + " loaded, adding the selected media"));
                                     // The name is captured before the add so the failure notice
                                     // can format it in.
                                     final String playlistName = playlist.getTitle();
@@ -129,40 +150,73 @@
                                             playlist.getMetadata(Media.MetadataKey.MD_ID), new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    Log.i(TAG, describeStep(submitId, submittedAt,
+                                                            "selected media added, leaving the screen"));
                                                     popToRoot();
                                                 }
                                             },
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    Log.w(TAG, describeStep(submitId, submittedAt,
+                                                            "adding the selected media failed, showing a notice"));
                                                     ErrorController.showError(new Notice(String.format(ResourceHelper.getString(R.string.error_controller_tidal_couldnt_add_track_to_playlist),
                                                             playlistName))
                                                             .addAction(new AlertButton(ResourceHelper.getString(R.string.ok), new AlertButton.ButtonListener() {
                                                                 @Override
                                                                 public void onSelected() {
+                                                                    Log.i(TAG, describeStep(submitId, submittedAt,
+                                                                            "failure notice confirmed, leaving the screen"));
                                                                     popToRoot();
                                                                 }
 
                                                             }, AlertButton.ButtonType.POSITIVE)));
                                                 }
                                             });
+                                } else {
+                                    // No notice is shown and nothing is popped in this case, so the
+                                    // log has to say that the create came back empty.
+                                    Log.w(TAG, describeStep(submitId, submittedAt,
+                                            "no playlist came back, nothing added and screen left open"));
                                 }
                             }
 
                         });
 
                 if (!ErrorController.isSuccess(createResult)) {
+                    Log.w(TAG, describeStep(submitId, submittedAt,
+                            "create call failed with result " + createResult + ", leaving the screen"));
                     ErrorController.showError(ErrorController.createErrorWithArg(createResult, -160000));
                     // The error shown closes the progress raised above; the screen is still
                     // popped.
                     popToRoot();
+                } else {
+                    Log.d(TAG, describeStep(submitId, submittedAt,
+                            "create call accepted with result " + createResult));
                 }
+            } else {
+                Log.d(TAG, "Submit ignored, the playlist name is empty");
             }
         }
     };
 
+    /**
+     * Builds the log line for one step of a submit: its number, the time since it was made and the
+     * step itself. A null nameField means onCancel has already run, which marks a late callback.
+     */
+    private String describeStep(int submitId, long submittedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        String line = "Submit " + submitId + ", " + elapsed + " ms: " + step;
+        if (nameField == null) {
+            line += " (screen already cancelled)";
+        }
+        return line;
+    }
+
     @Override
     public void onCancel() {
+        Log.d(TAG, "Cancelled, submits made: " + submitCount
+                + ", last create result: " + createResult);
         // Listeners are detached before the references are dropped, so neither callback runs
         // against the nulled fields.
         nameField.setOnEditorActionListener(null);
@@ -187,6 +241,10 @@
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key can arrive once for its press and once for its release, so
+                // the key event's action is logged to explain a double submit.
+                Log.d(TAG, "Editor action " + actionId + ", key event action "
+                        + (keyEvent == null ? "none" : String.valueOf(keyEvent.getAction())));
                 submitListener.onClick(null);
                 return true;
             }
